Starting an image load in a scrolling feed does more work per call than the request needs. When a thumbnail URL is set, the request manager is looked up again for the same context. Cross-fading and rounded loads build identical helper objects each time, and choosing the decode format takes more checks than the answer requires. This all runs when a row is bound, where time is short. Please cut this repeated per-load work. What appears on screen must stay the same: thumbnail, 300 ms fade, crop or fit under rounded corners, and decode format for every source.

Loads enter through loadImage(options), which in a feed probably runs once per image each time a row is bound. Anything it repeats is therefore paid on the main thread during scrolling. I am looking for work whose result is already known, or is the same for every load, and that can go without changing the request Glide receives.

The most expensive repetition is in the thumbnail step. When options.thumbnailUrl is not null, the code calls glideRequests(context) again just to load the preview. For a plain application context that is cheap. For a View, however, Glide has to find the hosting activity and may search its fragments to see which one owns the view, and Glide's own documentation warns about that cost. The context does not change during the call, so the second lookup should give the manager already held in requests.

Using requests.load(options.thumbnailUrl) is therefore enough. RequestManager.load returns a fresh RequestBuilder each time, so the thumbnail builder stays separate from bf and picks up none of the settings applied to bf afterwards. Both requests keep following the same lifecycle. The present comment says the thumbnail goes through its own RequestManager, which would become misleading, so it has to change as well.

The cross-fade branch creates a Builder and a DrawableCrossFadeFactory on every load, always with 300 and setCrossFadeEnabled(true). Nothing from options goes into it. The factory also creates its transition object lazily and keeps it, so a new factory per load throws that away too. One factory held by the loader gives the same 300 ms fade. It is safe to share because the drawables involved in a fade are passed in when the transition runs and are not stored in the factory.

I considered sharing the DrawableTransitionOptions as well, but I leave it per load. It is a configurable options object that gets attached to a request, and a single shared instance would make any later configuration of it visible to every load. Creating one small wrapper is a fair price for not having to reason about that.

The rounded-corner branch has the same pattern on a smaller scale: each load creates a CenterCrop or a CenterInside depending on the scale type. Both are stateless in Glide and compare equal by type, so one instance of each can serve all loads, and cache keys stay as they are. FeedRoundedCornersTransformation is different, because it takes options.roundRadius and options.cornerType. Sharing it would need a cache keyed on those values, and I do not think the saving justifies that here.

The decode format decision is the smallest gain, but it sits on the same path and is longer than its rule. For a String source it tests the suffix first and the format second, even though ARGB_8888 in options.format already settles the answer. For other sources it reads options.format twice to reach a plain equality check. Both branches reduce to one condition: the format is ARGB_8888, or the source is a String ending in IMAGE_SUFFIX. Putting the format first skips the string comparison when it cannot matter, and a local res means the source is read once.

A few inputs show that the result holds. With res "a.gif" and a null format, the present code takes the String branch and endsWith gives true. The new condition fails on the format, then passes on the suffix, so it is also true. With "a.jpg" and ARGB_8888, the present code checks the suffix, fails, and then passes on the format, while the new one passes at once. A File with a null format falls through to false today, and in the new condition both halves are false, so it still gets PREFER_RGB_565. A Bitmap source with RGB_565 is false in both.

The suffix match stays case-sensitive, so "a.GIF" with a null format still gives false. Combined settings also need care. If options.thumbnail is above 0.0f and a thumbnail URL is set too, both thumbnail calls still happen in the same order, so Glide resolves them as it does now. Scale types outside the handled ones still give a null base transformation.

Tests should pin the decode format for a table of sources and formats, including a GIF string with a null format, a non-GIF string with ARGB_8888, and a File with null. Another should set thumbnailUrl and confirm that the manager is resolved once for the load while the thumbnail request is still attached. For the shared objects, two rounded loads with CENTER_CROP and different radii should each keep their own corners, and two views cross-fading at the same time should each finish on their own image. I would also profile a feed with View contexts before claiming any particular saving.

@@ -52,6 +52,21 @@
     private const val IMAGE_SUFFIX = ".gif"
 
     /**
+     * Shared by every cross-fading load, since it holds no per-view or per-request state. The fade
+     * lasts 300 ms. Enabling cross-fade also fades out the placeholder while the new image fades
+     * in.
+     */
+    private val CROSS_FADE_FACTORY =
+        DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
+
+    /**
+     * Base transforms for rounded corners. Both are stateless and Glide compares them by type, so
+     * one instance of each serves all loads.
+     */
+    private val CENTER_CROP_TRANSFORMATION = CenterCrop()
+    private val CENTER_INSIDE_TRANSFORMATION = CenterInside()
+
+    /**
      * A true result means the load should be dropped without error. A null context returns false
      * here, so the null check that throws comes after this call.
      */
@@ -181,12 +196,10 @@
             bf.thumbnail(options.thumbnail)
         }
 
-        // The thumbnail URL is loaded through its own RequestManager from the same context.
+        // The thumbnail URL is loaded through the same RequestManager as the full image, because
+        // looking one up again for the context can be slow, for a View in particular.
         if (options.thumbnailUrl != null) {
-            bf.thumbnail(
-                glideRequests(context)
-                    .load(options.thumbnailUrl)
-            )
+            bf.thumbnail(requests.load(options.thumbnailUrl))
         }
 
         val diskCache = when (options.diskCacheStrategy) {
@@ -274,26 +287,12 @@
             )
         }
 
-        // A String res gives ARGB_8888 when it ends in ".gif" or when format is ARGB_8888.
-        val argbByDefault = when {
-            options.res is String -> {
-                (options.res as String).endsWith(IMAGE_SUFFIX) || options.format == Bitmap.Config.ARGB_8888
-            }
-
-            // Only non-String sources get here. For example, a Bitmap with format ARGB_8888 gives
-            // true, and a File with format null gives false, which means RGB_565.
-            options.format != null -> {
-                when (options.format) {
-                    Bitmap.Config.ARGB_8888 -> {
-                        true
-                    }
-
-                    else -> false
-                }
-            }
-
-            else -> false
-        }
+        // Any source gives ARGB_8888 when format is ARGB_8888, and a String res also does when it
+        // ends in ".gif". For example, a File with format null gives false, which means RGB_565.
+        // The format is checked first, so the suffix is only compared when it can matter.
+        val res = options.res
+        val argbByDefault = options.format == Bitmap.Config.ARGB_8888 ||
+            (res is String && res.endsWith(IMAGE_SUFFIX))
 
         // GIF 地址或指定 ARGB_8888 时用 ARGB_8888，其余用 RGB_565
         bf.format(if (argbByDefault) DecodeFormat.PREFER_ARGB_8888 else DecodeFormat.PREFER_RGB_565)
@@ -304,12 +303,7 @@
         }
 
         if (options.isCrossFade) {
-            // The fade lasts 300 ms. Enabling cross-fade also fades out the placeholder while the
-            // new image fades in.
-            val crossFadeFactory = DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
-            bf.transition(
-                DrawableTransitionOptions.with(crossFadeFactory)
-            )
+            bf.transition(DrawableTransitionOptions.with(CROSS_FADE_FACTORY))
         }
 
         if (options.centerCrop) {
@@ -329,11 +323,11 @@
                 ImageView.ScaleType.CENTER,
                 ImageView.ScaleType.CENTER_CROP,
                 -> {
-                    CenterCrop()
+                    CENTER_CROP_TRANSFORMATION
                 }
 
                 ImageView.ScaleType.CENTER_INSIDE -> {
-                    CenterInside()
+                    CENTER_INSIDE_TRANSFORMATION
                 }
 
                 else -> null
